Once a reconnection cycle starts, nothing outside the scheduler can stop it. A failing callback keeps rescheduling itself forever, because the delay counter wraps back instead of ending. A client that is shutting down, or that the user has told to go offline, cannot drop the queued attempt. The next attempt will still fire and reconnect a socket nobody wants. Callers need a way to stop the retry cycle so no further attempt runs until they connect again. They also need a way to ask whether an attempt is currently waiting.

Today the scheduler has a single entry point, `connect`. It stores the callback, resets `connectCount` to -1 unless the call is a retry, and calls `reConnect`. `reConnect` posts one delayed `HANDLER_KEY_RECONNECT` message if none is queued. The handler runs the callback while `connectCount <= DEFAULT_RECONNECT_COUNT`. On an exception it calls `reConnect` again. Past the limit it sets the count to 1 and reschedules. So the only way a cycle ends is for the callback to return normally.

Take a fresh `connect(false, cb)` whose callback always throws. The counts run 0, 1, 2 and 3, with waits of 0, 3000, 6000 and 9000 ms. Then comes a 12000 ms wait at count 4. That pass only resets the count to 1 and reConnect lifts it to 2, so the next try comes after 6000 ms. The cycle then goes 6000, 9000, 12000, 6000 and so on without end. A caller that wants to give up, for example on logout or when the screen hosting the signalling connection goes away, has no lever for it. The message stays in the looper queue, and the callback runs again against whatever state the caller has since torn down.

What is missing is a cancel operation that belongs to this class's own job, scheduling attempts. I considered only removing the queued message from the handler. That alone is not enough, because the callback runs on the looper thread while `cancel` will usually be called from another thread. If the callback is mid-flight when cancel happens and then throws, the catch block calls `reConnect`. That queues a fresh attempt right after the caller asked for none. So I need a flag that outlives the single removal and that the scheduling path consults.

I am adding a `volatile boolean cancelled`. It has to be volatile because it is written on the caller's thread and read on the looper thread. `cancel()` sets it and removes any pending `HANDLER_KEY_RECONNECT` message. `reConnect` returns early while it is set, so a throwing callback that is already running schedules nothing more. The handler condition becomes `msg.what == HANDLER_KEY_RECONNECT && !cancelled`. That closes the remaining window: `reConnect` may read the flag as false, `cancel` may then set it and clear the queue, and only after that does `reConnect` post its message. That late message is dropped when it is handled instead of running the callback. `connect` clears the flag right after storing the callback, so the existing entry point restarts the cycle as it does now.

I am also adding `isReconnectPending()`. It reports whether an attempt is queued, and it reports false once cancelled even if a stale message is still in the queue. A caller deciding whether to show a "reconnecting" state, or whether to call `connect` again, otherwise has to track this on its own. The scheduler already knows it through `handler.hasMessages`.

I deliberately leave `connectCount` alone in `cancel`. The counter is read and written on the looper thread inside the handler and `reConnect`, and `connect` already writes it from the caller's thread, so writing it in `cancel` too would add another data race for no gain. The retry semantics also stay coherent without it. `connect(false, …)` after a cancel resets the count to -1 as today and fires at once. `connect(true, …)` keeps the growing delay, as the existing comment on `connect` promises for retries. The looper thread is not quit either. The same instance stays usable after cancel, which fits the one long-lived reconnector a client holds.

Nothing changes for existing callers. The signalling client builds one reconnector and calls `connect(reconnection, callback)`. With `cancelled` false from construction and cleared on every `connect`, each branch in the handler and `reConnect` behaves exactly as before. The header comment needs a sentence about cancel. The comments inside `reConnect` and `connect` stay true, and I add a short note to the handler about dropped messages.

Example under the new lines: `connect(false, cb)` with a throwing callback runs at 0 ms and queues the 3000 ms attempt at count 1. Calling `cancel()` at 1000 ms removes that message, and `isReconnectPending()` returns false. The callback never runs again until `connect` is called. Today the same sequence would run the callback at 3000 ms, 9000 ms and onwards indefinitely. In a second case, `cancel()` arrives while the callback is running at count 2 and the callback then throws. `reConnect` returns without posting, so no 9000 ms attempt is queued. Today that attempt would be queued regardless.

A test should pin down several cases. Cancelling with a pending message means the callback is not invoked after the delay elapses. Cancelling during a throwing callback leaves `isReconnectPending()` false and schedules nothing. A `connect(false, …)` after cancel invokes the callback immediately again. And `isReconnectPending()` is true between a failed attempt and the next one when nothing was cancelled.

@@ -2,7 +2,8 @@
  * Schedules reconnection attempts on a separate looper thread, with a delay that grows by 3000 ms
  * per attempt. connect stores the callback and posts a delayed message. The handler then runs the
  * callback, and if the callback throws, the handler logs the error and schedules the next attempt.
- * A callback that returns normally schedules nothing more.
+ * A callback that returns normally schedules nothing more. cancel stops the cycle: the queued
+ * attempt is dropped and no further attempt is scheduled until connect is called again.
  */
 package com.web.socket.utils.reconnect;
 
@@ -23,6 +24,9 @@
 
     private int connectCount = -1;
 
+    // Set by cancel from any thread and read on the looper thread, hence volatile.
+    private volatile boolean cancelled = false;
+
     private Handler handler;
 
     private Callback callback;
@@ -34,7 +38,9 @@
         handler = new Handler(connectThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                if (msg.what == HANDLER_KEY_RECONNECT) {
+                // A message that slipped into the queue while cancel was running is dropped here
+                // instead of running the callback.
+                if (msg.what == HANDLER_KEY_RECONNECT && !cancelled) {
                     // Attempts run while connectCount is at most 3. Once it reaches 4 (a 12000 ms
                     // wait), it is set to 1, and reConnect raises it to 2, so the next try comes
                     // after 6000 ms without calling the callback in this pass.
@@ -57,6 +63,11 @@
     }
 
     private void reConnect() {
+        // After cancel, a callback that was already running and then throws schedules nothing.
+        if (cancelled) {
+            return;
+        }
+
         if (!handler.hasMessages(HANDLER_KEY_RECONNECT)) {
             // Only one message is queued at a time, and connectCount rises only when a message is
             // posted. From a fresh connect, the count goes from -1 to 0, so the first try fires at
@@ -68,6 +79,9 @@
     public void connect(boolean isRetry, Callback callback) {
         this.callback = callback;
 
+        // Calling connect again after cancel restarts the cycle.
+        cancelled = false;
+
         // A non-retry call resets the count so the next attempt fires without delay; a retry keeps
         // the growing delay.
         if (!isRetry) {
@@ -77,5 +91,22 @@
         reConnect();
     }
 
+    /**
+     * Stops the reconnection cycle. A pending attempt is dropped, and an attempt that is already
+     * running on the looper thread schedules no further attempt when its callback throws. A later
+     * call to connect starts the cycle again.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeMessages(HANDLER_KEY_RECONNECT);
+    }
+
+    /**
+     * Tells whether an attempt is queued and waiting for its delay to pass.
+     */
+    public boolean isReconnectPending() {
+        return !cancelled && handler.hasMessages(HANDLER_KEY_RECONNECT);
+    }
+
     public interface Callback { void callback() throws Exception ; }
 }
